When a warehouse order has lines for different cost centers, every requisition item created on fulfilment is charged to the first line's cost center. Each item should be charged to the cost center of the line it fulfils, keeping today's result for lines without one, so consumption lands where it was requested.

In transferirItensReq, the cost center given to each new ItemRequisicao is read from p.getItensPedido().get(0), so it depends only on the order and never on which line is being fulfilled. The grade gr already leads to its own fulfilment item, since that is how the loop reaches the order p. For an order with one line, or with the same cost center on every line, the result is right. Once the lines differ, every line with a cost center other than the first line's is charged to the wrong place.

Take an order whose first line carries cost center A and whose second carries B. Fulfilling a grade of the second line gives it.setCentroCusto(A) under the present lines; under the new ones it gives B. If the second line has no cost center, both give A. If neither line has one, both give null, and that is also the result when the order's line list is null or empty and the fulfilled line has none.

I put the choice in a small private method, getCentroCustoItem, which takes the order and the fulfilled line. Simply swapping the first line for the fulfilled one would be shorter, but it would leave items without a cost center where they get one today, so the first line stays as the fallback. Another parameter on transferirItensReq is not needed either, because the grade already identifies the line and the signature can stay as it is for its callers.

The visible effect is confined to orders where the fulfilled line has a cost center different from the first line's. HelperRequisicao obtains its requisition through buildRequisicao, which probably just gathers these items, so one requisition may now hold items for several cost centers; whether later accounting steps assume a single one still has to be checked. A test should pin down the second line with B, the second line without a cost center falling back to A, and a null line list with no cost center anywhere giving null.

@@ -66,9 +66,7 @@
     public Double transferirItensReq(Date dataMovimentacao, AtendPedidoAlmoxItemGrade gr, List<SaldoEstoqueGeral> saldos, Double qtd) throws ExceptionParamCtbRequisicao {
         for (SaldoEstoqueGeral s : saldos) {
             PedidoAlmoxarifado p = gr.getAtendPedidoAlmoxItem().getAtendPedidoAlmox().getPedidoAlmoxarifado();
-            // The cost center comes from the first line of the order. If the line list is null or
-            // empty, it stays null.
-            final CentroCusto cc = !ToolMethods.isNull(p.getItensPedido()) && !p.getItensPedido().isEmpty() ? p.getItensPedido().get(0).getCentroCusto() : null;
+            final CentroCusto cc = getCentroCustoItem(p, gr.getAtendPedidoAlmoxItem().getItemPedidoAlmoxarifado());
 
             ItemRequisicao it = new ItemRequisicao();
             it.setCentroCusto(cc);
@@ -113,6 +111,20 @@
             }
         }
         return qtd;
+    }
+
+    /**
+     * The cost center of the fulfilled line wins. A line without one uses the cost center of the
+     * first line of the order. If the line list is null or empty, the result is null.
+     */
+    private CentroCusto getCentroCustoItem(PedidoAlmoxarifado pedido, ItemPedidoAlmoxarifado itemAtendido) {
+        if (itemAtendido.getCentroCusto() != null) {
+            return itemAtendido.getCentroCusto();
+        }
+        if (ToolMethods.isNull(pedido.getItensPedido()) || pedido.getItensPedido().isEmpty()) {
+            return null;
+        }
+        return pedido.getItensPedido().get(0).getCentroCusto();
     }
 
     private NaturezaRequisicao getNaturezaRequisicao(Produto produto, GrupoEmpresa grupoEmpresa) throws ExceptionParamCtbRequisicao {
